The parcel quote tests open each next screen by naming its class and replaying whatever intent the previous screen last started. They never check that an intent was started at all, or that it points at the expected screen. If the quote button, the add button, a row tap or the quota screen's automatic opening broke, the tests would still open the right screen and pass. A valid save is also never shown to close the editor. Finally, the server-refusal case checks that the screen stays open before any posted work has run, and never checks that the parcel is kept. Each of these navigation steps should really be proven.

Every move to the quota screen or the editor in these tests uses the same shape. The call is `mScreens.start(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. The first argument is what decides which activity comes up. The intent only carries extras. The validation test passes `null` as the intent, and the editor still opens. So a missing intent is not an error for `Screens.start`. The tests therefore prove much less than their comments say.

Take "The editor opens at once for the first parcel." If the quota screen stopped launching the editor in its own setup, `getNextStartedActivity()` would return null. `mScreens.start(PackageGatherEditActivity.class, null)` would then open a blank editor, the same one the validation test uses. The same gap sits at `pkg_gather_quota_addItemBtn`, at the row tap through `performItemClick(null, 0, 0)`, and at the list's `item_service_quoteBtn`. None of these clicks is shown to have asked for anything.

There is a second form of the same hole. The quote button could start some other screen, such as an order detail screen carrying the same extras. The quota screen would still be forced open with that intent. The customer name would still read correctly, because it comes from the extras. The test is meant to cover the flow between screens, so the flow itself needs a check.

I want one shared step in this file. It takes the intent the previous screen started last. It fails with a readable message if there is none. It fails if the intent has no explicit component. It compares the component's class name with the expected screen's `getName()`. Only then does it hand the same intent to `mScreens.start`. Nested activity classes get the `$` form from both `getName()` and the component, so the two strings compare equally. Checking the component for null first means an implicit intent gives a clear failure, not a NullPointerException.

I keep `getNextStartedActivity()` as the way to read the intent. The tests already depend on how that call pops Robolectric's queue of started intents. The third test relies on the auto-opened editor still being queued after the refused submit, so the popping order must not change. Only what is checked about the popped intent changes.

I could write the three assertions inline at each of the five places. But that repeats four lines five times and makes the flow harder to read. A helper like `fill` reads as a step of the flow, so the new check should too. Changing `Screens` itself would be tidier in theory, but that class belongs to other tests as well. The validation test deliberately passes `null`, and it must keep doing so.

Saves have the same weakness. After `click(edit, R.id.pkg_gather_edit_saveBtn)`, only the quota totals show that anything happened. An editor could hand back its parcel and still stay open. The user would then be left on a stale form, and nothing would notice. The refusal helper already asserts `assertFalse(edit.isFinishing())`. The opposite check belongs on every valid save, so a second small step clicks save and asserts `isFinishing()`. This is the reverse of `assertSaveRefused` and sits next to it.

The totals are asserted right after the click returns, so the result is delivered while the main looper idles. The finish therefore happens in the same pass, and no extra waiting is needed. I will not assert `RESULT_OK` or any result extras. The names of those extras are not in this file, and guessing them would pin down more than the flow needs.

The save after the rotation must check the instance that `mScreens.recreate(edit)` returned. The test already reassigns `edit` to it, so passing `edit` covers that.

The server-refusal test has its own weak spot. It waits until the latest toast reads "订单不能报价" and then asserts `assertFalse(quota.isFinishing())` straight away. A screen that posts `finish()` after showing the toast would pass that check, because the post has not run yet. Idling the main looper once more before the assertion closes that gap. The refusal should also keep the parcel so the user can retry, so I add a check that the count still reads "共1份包裹". I leave out the amount here. The total is 0 + 8, and the tests never show how a whole number is formatted, unlike "11.5元" and "13.5元".

Here are two examples. Suppose the quota screen stopped opening the editor by itself. Today `shadowOf(quota).getNextStartedActivity()` returns null, a blank editor opens, `fill` fills it, and the test goes on. With the new step the test stops at once with "PackageGatherEditActivity was not started". Now suppose the quote button started another screen with the same extras. Today the quota screen opens anyway and "蒋先生" matches. With the new step the class-name comparison fails, naming both screens.

The order of the started intents stays as it is. The quote button comes first on the list. The quota screen's automatic editor comes first on the quota screen. Then each tap comes in turn. Because the new step pops exactly one intent per call, as the old calls did, the third test still finds the auto-opened editor after the refused first submit.

A few comments go stale and need mending. The header names `fill` and `click` as the shared steps, so it should now also name the save and start steps. The comment on the quote button should say that its intent is checked before it is replayed. The line about the editor opening at once can say it happens without a tap, which is now verified.

What the tests should pin down after this: each screen change in the flow was really requested by the screen before it, and for the expected class. Each valid save closes the editor. A server refusal leaves the quota screen open, even after pending posts run, with its parcel still listed. The validation test is untouched and still starts its editor with a null intent. All existing checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * that totals its parcels, to the parcel editor, and back to the list. The quota screen lists
  * parcels; each add or edit opens a `PackageGatherEditActivity` whose save returns the parcel and
  * updates the count and the amount. The tests also check the editor's validations in order, and
- * the refusal when an order has no parcel or can no longer be quoted. `fill` and `click` are
- * shared steps; `click` idles the main looper so that each assertion sees the result of the click.
+ * the refusal when an order has no parcel or can no longer be quoted. `fill`, `click`, `save` and
+ * `startNext` are shared steps; `click` idles the main looper so that each assertion sees the result
+ * of the click, and `startNext` checks which screen was asked for before opening it.
  */
 package com.lordevex.dabaisite.activity;
 
@@ -12,6 +13,7 @@
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +70,28 @@
         // an order before its quote button is tapped.
         waitFor(() -> rows.getChildCount() > 2);
         rows.getChildAt(1).findViewById(R.id.item_service_quoteBtn).performClick();
-        // The quote button's started intent is replayed through `Screens`, so the quota screen
-        // receives the order chosen in row 1.
-        PackageGatherQuotaActivity quota = mScreens.start(PackageGatherQuotaActivity.class, shadowOf(list).getNextStartedActivity());
+        // The quote button must ask for the quota screen itself; its intent is then replayed through
+        // `Screens`, so the quota screen receives the order chosen in row 1.
+        PackageGatherQuotaActivity quota = startNext(list, PackageGatherQuotaActivity.class);
         assertEquals("蒋先生", text(quota, R.id.pkg_gather_quota_customerNameTxt));
 
-        // The editor opens at once for the first parcel.
-        PackageGatherEditActivity edit = mScreens.start(PackageGatherEditActivity.class, shadowOf(quota).getNextStartedActivity());
+        // The editor opens at once for the first parcel, without any tap.
+        PackageGatherEditActivity edit = startNext(quota, PackageGatherEditActivity.class);
         fill(edit, 0, "SF800001", "1.5", "10");
         PackageCheckinActivityTest.takePhoto(edit, R.id.pkg_gather_edit_imgGridView);
-        click(edit, R.id.pkg_gather_edit_saveBtn);
+        save(edit);
         // Total is packaging plus shipping per parcel: 1.5 + 10 = 11.5; the second parcel adds 0 +
         // 8, giving 19.5.
         assertTotals(quota, "共1份包裹", "11.5元");
         click(quota, R.id.pkg_gather_quota_addItemBtn);
-        click(fill(mScreens.start(PackageGatherEditActivity.class, shadowOf(quota).getNextStartedActivity()), 1, "ZT800002", "0", "8"),
-                R.id.pkg_gather_edit_saveBtn);
+        save(fill(startNext(quota, PackageGatherEditActivity.class), 1, "ZT800002", "0", "8"));
         assertTotals(quota, "共2份包裹", "19.5元");
 
         ListView items = quota.findViewById(R.id.pkg_gather_quota_packageGatherItemListView);
         // Position 0 is the first parcel, as the bill SF800001 confirms, and tapping it opens the
         // editor filled with that parcel.
         items.performItemClick(null, 0, 0);
-        edit = mScreens.start(PackageGatherEditActivity.class, shadowOf(quota).getNextStartedActivity());
+        edit = startNext(quota, PackageGatherEditActivity.class);
         assertEquals("SF800001", text(edit, R.id.pkg_gather_edit_billTxt));
         // Another express and the one photo outlive a rotation; the photo opens from the new screen.
         mScreens.pick(edit.findViewById(R.id.pkg_gather_edit_selectExpressBtn), SelectExpressActivity.class,
@@ -100,7 +101,7 @@
         assertEquals(1, edit.mImageAdapter.getFileList().size());
         assertSame(edit, ((ImageViewActivity.ImageViewClick) edit.mImageAdapter.getImageItems().get(0).getOnClickListener()).mActivity);
         ((TextView) edit.findViewById(R.id.pkg_gather_edit_shipFeeTxt)).setText("12");
-        click(edit, R.id.pkg_gather_edit_saveBtn);
+        save(edit);
         // Shipping 12 makes the edited parcel 1.5 + 12 = 13.5; with the other parcel's 8 the total
         // is 21.5.
         assertTotals(quota, "共2份包裹", "21.5元");
@@ -154,16 +155,18 @@
         click(quota, R.id.pkg_gather_quota_submitBtn);
         assertEquals("请添加包裹", ShadowToast.getTextOfLatestToast());
 
-        click(fill(mScreens.start(PackageGatherEditActivity.class, shadowOf(quota).getNextStartedActivity()), 0, "SF800001", "0", "8"),
-                R.id.pkg_gather_edit_saveBtn);
+        // The editor that opened with the screen is still the next started one and adds the parcel.
+        save(fill(startNext(quota, PackageGatherEditActivity.class), 0, "SF800001", "0", "8"));
         // The order's status changes in the backend after the quota screen has opened. The submit
-        // is still sent and rejected by the server, so the screen shows the refusal toast and
-        // stays open.
+        // is still sent and rejected by the server, so the screen shows the refusal toast, stays
+        // open even after pending posts have run, and keeps its parcel for another try.
         mBackend.find("serviceOrders", "serviceOrderId", "so101").addProperty("orderStatus", "PAID");
         shadowOf(Looper.getMainLooper()).idle();
         click(quota, R.id.pkg_gather_quota_submitBtn);
         waitFor(() -> "订单不能报价".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(quota.isFinishing());
+        assertEquals("共1份包裹", text(quota, R.id.pkg_gather_quota_itemCountTxt));
     }
 
     /** Picks express row `express`, then types the bill and fees. */
@@ -184,6 +187,25 @@
     }
 
     /**
+     * Opens `screen` with the intent that `from` started last. `Screens.start` takes the screen from
+     * its class argument and also accepts a null intent, so this first checks that `from` really
+     * asked for `screen`.
+     */
+    private <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not named by the started intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return mScreens.start(screen, intent);
+    }
+
+    /** A valid save must close the editor. */
+    private static void save(PackageGatherEditActivity edit) {
+        click(edit, R.id.pkg_gather_edit_saveBtn);
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
      * A refused save must show the given toast and leave the editor open.
      */
     private static void assertSaveRefused(PackageGatherEditActivity edit, String toast) {
